In the voice room a listener can only silence all the seats together or none of them. If one person on a seat is noisy or unpleasant, the listener has to lose the whole conversation to be rid of that voice. Let a listener silence a single user and bring them back, on their own device only, and let the room screen ask whether a user is silenced. The choice must survive muting and unmuting the whole room, and the user stopping and restarting their audio. It ends when the listener leaves or enters another room. The existing room-wide mute stays as it is for everyone not silenced individually.

The only control over what the listener hears is `setMicEnabled`, which passes its `muted` argument straight to `trtc.muteAllRemoteAudio`. It has no user parameter, and the controller keeps no record of what was muted. The seat server and the room's view model both call it with a plain boolean, so nothing in that path can express "everyone except this one person".

The SDK already has the per-user counterpart, `muteRemoteAudio(userId, mute)`. It acts on what this device plays, so the silenced person stays on the seat and the others still hear them. That makes it the right tool here, since moving someone off a seat is a room decision and not a listener's preference. Calling it directly from a screen would not be enough, though, because the single mute and the room-wide mute affect the same voices and something has to reconcile them.

The conflict appears in two orders. If u7 is silenced and the listener then mutes and unmutes the room, the final `muteAllRemoteAudio(false)` probably opens u7 as well, because it is a request about all remote audio. If the room is muted and the listener lifts the mute on u7, a direct `muteRemoteAudio("u7", false)` could make u7 audible in a room that should be silent. I don't want correctness to rest on how the SDK ranks the two calls, so the controller has to remember both choices itself.

I therefore keep two pieces of state next to `seated`: a set of individually muted user ids, `mutedUsers`, and a flag, `allMuted`, holding the last room-wide request. `setUserMuted` always updates the set, but it calls the SDK only when the set really changed and the room is not muted as a whole. `setMicEnabled` records the flag, makes the same SDK call as before, and on unmute mutes each remembered user again.

Take u7 silenced, followed by `setMicEnabled(true)` and `setMicEnabled(false)`. With the present lines the SDK receives `muteAllRemoteAudio(true)` and then `muteAllRemoteAudio(false)`, and nothing restores the choice about u7. With the new lines the second call is followed by `muteRemoteAudio("u7", true)`, so the others return and u7 does not. If nobody is silenced, the set is empty, the loop does nothing, and the SDK gets exactly the call it gets today.

The other order works too. With the room muted, `setUserMuted("u7", true)` only adds u7 to the set, and the SDK hears about it when the room is unmuted. If the listener changes their mind first, `setUserMuted("u7", false)` takes u7 out again without any SDK call, so the room stays silent and u7 comes back with everyone else. In both cases `isUserMuted("u7")` reports the listener's choice for that person, not whether the room happens to be silent, which is what a button on a seat needs.

A silenced user may also leave the seat and return, or stop and restart their microphone. I am not certain the SDK keeps a per-user mute across a new publication, so the listener object also overrides `onUserAudioAvailable`. When audio becomes available for someone in the set and the room is not muted, it applies the mute again. Repeating it should be harmless if the SDK did remember, and it closes the gap if it did not. When the room is muted the callback does nothing, because the later unmute restores the single mutes anyway.

The choice should not follow the listener elsewhere. `attachRoom` already compares the new owner with `roomId` and resets `seated` when they differ, so the same branch is the natural place to forget the silenced users. Attaching to the same room again keeps them, which is right for a refresh of the room data. That branch makes no `exitRoom` call, so simply emptying the set could leave an old mute inside the SDK. The helper `clearMutedUsers` therefore unmutes each user first, unless the whole room is muted, in which case the later room-wide unmute releases them.

`leaveRoom` needs the same cleanup after `exitRoom`. I reset `allMuted` first, because the SDK documents its mute state as lasting only until the room is left. With the flag false, `clearMutedUsers` also sends an explicit unmute for each silenced user, so the individual mutes do not depend on that documented reset. The reset of the room-wide mute does, and it is worth confirming against the SDK version in use. In `attachRoom` I leave `allMuted` alone, since changing rooms there says nothing about the room-wide choice.

I considered changing `setMicEnabled` to take an optional user id, but its name already fits its meaning poorly, and one function with two scopes would be harder to read at the call site. Its signature stays, so the existing callers compile and behave as they do now. Setting a remote user's playback volume to zero would avoid the clash with the room-wide mute, but it would probably keep receiving audio nobody hears, and muting says what is meant.

There is one small imperfection. On a room-wide unmute, the single mutes follow the general call immediately but separately, so a fragment of a silenced voice might in theory slip through. The SDK call for everyone also covers people who arrive later, so replacing it with a loop over known users would be worse. The set is a plain mutable one, which relies on the callbacks and the screen running on the same thread. That is probably the SDK's default and should be checked.

A test with a fake `TRTCCloud` should pin down the order of calls: silence u7, mute the room, unmute it, and expect u7 to be muted last. It should also check that lifting a single mute in a muted room sends nothing, that renewed audio from u7 brings another mute, and that audio from u8 does not. Finally, `isUserMuted` should turn false after `leaveRoom` and after attaching to a different owner, and stay true after attaching to the same owner again.

@@ -11,7 +11,8 @@
 
 /**
  * The voice room's (LantaRen) TRTC audio session: the room entered (its owner's user id), the private map key
- * that lets the user publish from a seat, the local mic capture, and the mute of the seats' voices.
+ * that lets the user publish from a seat, the local mic capture, and the mute of the seats' voices, either
+ * all of them together or single users.
  * Seat volumes are posted to the [VolumeListener] bus.
  */
 object RoomModeController {
@@ -20,6 +21,12 @@
     private var roomId = ""
     private var privateMapKey: String? = null
     private var seated = false
+
+    /** The last room-wide choice of [setMicEnabled]. */
+    private var allMuted = false
+
+    /** The users muted one by one in this room, kept while the whole room is muted too. */
+    private val mutedUsers = mutableSetOf<String>()
 
     private val trtc: TRTCCloud by lazy(LazyThreadSafetyMode.NONE) {
         TRTCCloud.sharedInstance(AppContext.application).apply {
@@ -31,11 +38,21 @@
                 override fun onError(errCode: Int, errMsg: String?, extraInfo: android.os.Bundle?) {
                     Logger.d(TAG, "[onError] code=$errCode msg=$errMsg")
                 }
+
+                override fun onUserAudioAvailable(userId: String?, available: Boolean) {
+                    // A muted user who publishes again stays muted.
+                    if (available && userId != null && isUserMuted(userId) && !allMuted) {
+                        trtc.muteRemoteAudio(userId, true)
+                    }
+                }
             })
         }
     }
 
     fun currentRoomId(): String = roomId
+
+    /** True if [userId] was muted with [setUserMuted]; the mute of the whole room does not count. */
+    fun isUserMuted(userId: String): Boolean = userId in mutedUsers
 
     /** The voice room plugin starts: seat volumes are reported every 300 ms. */
     fun enterRoom() {
@@ -47,6 +64,7 @@
         val data = entity.audioRoomData ?: return
         val owner = entity.user?.userId ?: return
         if (owner != roomId) {
+            clearMutedUsers()
             seated = false
         }
         roomId = owner
@@ -73,6 +91,9 @@
         Logger.d(TAG, "[leaveRoom] roomId=$roomId")
         trtc.stopLocalAudio()
         trtc.exitRoom()
+        // The SDK drops the room-wide mute with the room.
+        allMuted = false
+        clearMutedUsers()
         roomId = ""
         privateMapKey = null
         seated = false
@@ -81,9 +102,32 @@
     /** The floating mini room was closed: nothing of the room stays. */
     fun onMiniRoomClosed() = leaveRoom()
 
-    /** True mutes the voices of the seats. */
+    /** True mutes the voices of the seats; false brings them back, except the users muted with [setUserMuted]. */
     fun setMicEnabled(muted: Boolean) {
+        allMuted = muted
         trtc.muteAllRemoteAudio(muted)
+        if (!muted) {
+            mutedUsers.forEach { trtc.muteRemoteAudio(it, true) }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the voice of [userId] on this device only, until the room is left or another one entered.
+     * While the whole room is muted the choice is only kept; it takes effect when the room is unmuted.
+     */
+    fun setUserMuted(userId: String, muted: Boolean) {
+        val changed = if (muted) mutedUsers.add(userId) else mutedUsers.remove(userId)
+        if (changed && !allMuted) {
+            trtc.muteRemoteAudio(userId, muted)
+        }
+    }
+
+    /** Forgets the users muted one by one; in a muted room their voices return with all the others. */
+    private fun clearMutedUsers() {
+        if (!allMuted) {
+            mutedUsers.forEach { trtc.muteRemoteAudio(it, false) }
+        }
+        mutedUsers.clear()
     }
 
     fun onSeated() {
